Each fund section page starts loading as soon as its view is created, and loads again on every look face change, even when another tab covers it or the screen is in the background. That spends traffic on pages nobody may open, and their web content keeps running out of sight. A page should do its loading and its running only while it is on screen, and must have the current look face whenever the user comes to it. Returning to an up-to-date page must not reload it, and an explicit refresh must still load at once.

At present every path ends in load(), and load() only asks whether there is a web view and a code. onCreateView calls it right after building the MyWebView, and changeLookFace calls it right after the super call. Neither asks whether the user can see the page. The fund screen has several of these pages, since the hold, share, struct and text fragments all extend this class, so the cost is paid once for each page that has a view.

Whether it shows in practice depends on how FundStockChartScreen switches tabs. If it hides and shows fragments, which I think is probable but still has to be checked, the covered pages keep their views and each one reloads on a look face change. If it replaces them instead, there is only one live page, yet a look face change made from another screen on top of this one still reaches a page that nobody is looking at. Both cases have the same cause: the request to load and the moment of loading are one thing.

So I want to separate them. A boolean, mLoadPending, records that the content is missing or out of date, and a single method, updateWebPageState(), acts on it when the page is on screen. On screen means resumed and not hidden, which the fragment can answer itself through isResumed() and isHidden(). The moments when that answer changes are onResume, onPause and onHiddenChanged, so all three call the same method and there is no separate logic per callback to drift apart. isResumed() already gives the new state inside onResume and onPause, because the fragment moves its state before it calls them.

I considered remembering the last address loaded and comparing it on return. That would also save a reload when the look face goes away and comes back, but it relies on manageSkinUrl giving a different address for every look face, which I would have to verify first. The flag needs no such assumption: any look face change marks the page as stale, exactly as any change causes a reload now. The other option is to have the fund screen decide when each page loads, but then the screen has to track state that belongs to the page, and each new tab has to be wired into it.

Take a page for code 000001 with section jjgk, created while it is hidden. Now onCreateView calls loadUrl straight away for the address ending in 000001/jjgk.html, whether or not the tab is ever opened. With the new lines onCreateView only sets mLoadPending to true. When the fragment resumes it is still hidden, so the web view is paused and nothing is fetched. When the tab is shown, onHiddenChanged finds the page on screen, resumes the web view and loads it once.

Now take a page already loaded and then covered, with the look face changed twice before the user comes back. Today that is two loadUrl calls out of sight, the first of them wasted. Afterwards each change sets the flag and loads nothing, and the return triggers a single load. Since load() reads mLookFace at that moment, the page gets the last look face chosen. If the look face has not changed in between, the flag is false and the return only resumes the web view, so no new load moves the reader from where they were.

The same method is the right place to pause and resume the web view. MyWebView is used here as a platform web view, through loadUrl and destroy, so its onPause and onResume should be available too. The platform describes that pause as a best-effort stop for things like animations, and it does not stop scripts. Stopping scripts needs pauseTimers(), which acts on every web view in the process, so I leave it alone: one covered fund page must not freeze web content elsewhere in the app.

refresh() keeps loading immediately and does not go through the flag. It is an explicit request, and a caller that refreshes a page just before showing it should still get a load straight away. Because load() clears mLoadPending, such a refresh also uses up any reload that was waiting, and showing the page does not load it a second time. The flag is cleared inside the existing check, so without a view or a code it stays set and no request is lost.

There are costs. The first load of a covered tab now starts when the user opens it, so that first opening can take longer than it does when the page has been fetched in advance. Also, where the system pauses a window that is still partly visible, a look face change waits until the page is resumed. I accept both, since the fund pages are read one at a time. When the view is destroyed nothing needs resetting: onCreateView sets the flag again for each new web view, and updateWebPageState() returns early when there is none.

A test should count the loads on the web view through these sequences. A visible page loads once on its way to resumed. A page that stays hidden loads zero times, then once when shown, and not again after being hidden and shown. Two look face changes while covered give one load on return, with the last look face. A look face change on screen loads immediately. A refresh while covered loads immediately, and the next showing adds nothing. Recreating the view loads once more, because the new web view starts empty.

@@ -19,12 +19,18 @@
  * A page of the fund screen (FundStockChartScreen) that shows one section of the fund's F10
  * pages: {@code F10_OLD_URL_START + code + "/" + section + ".html"}, skinned for the look face.
  * The arguments carry "code", "name" and "is_currency".
+ * <p>
+ * The page works only while it is on screen, that is resumed and not hidden behind another tab.
+ * Off screen its web view is paused, and a load that becomes due there, the first one or one for
+ * a new look face, waits until the page is on screen. Only {@link #refresh()} loads at once.
  */
 public abstract class FundWebFragment extends BaseFragment implements DzhHeader.TitleCreator {
     protected String mCode;
     protected String mName;
     protected boolean mIsCurrency;
     private MyWebView mWebView;
+    /** The web view is still empty or shows an old look face, and has to load once on screen. */
+    private boolean mLoadPending;
 
     /** Section file name of the page, e.g. "jjgk" for the profile. */
     protected abstract String getSection();
@@ -51,25 +57,53 @@
                              @Nullable Bundle savedInstanceState) {
         mWebView = new MyWebView(getActivity());
         mRootView = mWebView;
-        load();
+        // onResume or onHiddenChanged loads it, whichever brings the page on screen
+        mLoadPending = true;
         return mWebView;
+    }
+
+    private boolean isWebPageOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /** Loads the page now if it is on screen, otherwise as soon as it comes on screen. */
+    private void loadWhenOnScreen() {
+        mLoadPending = true;
+        updateWebPageState();
+    }
+
+    /** Runs or pauses the web view to match the screen, and makes up for a load that waited. */
+    private void updateWebPageState() {
+        if (mWebView == null) {
+            return;
+        }
+        if (isWebPageOnScreen()) {
+            mWebView.onResume();
+            if (mLoadPending) {
+                load();
+            }
+        } else {
+            mWebView.onPause();
+        }
     }
 
     private void load() {
         if (mWebView != null && mCode != null) {
+            mLoadPending = false;
             mWebView.loadUrl(MyWebView.manageSkinUrl(buildUrl(mCode, getSection()), mLookFace));
         }
     }
 
     @Override
     public void refresh() {
+        // an explicit request: load at once, on screen or not
         load();
     }
 
     @Override
     public void changeLookFace(LookFace lookFace) {
         super.changeLookFace(lookFace);
-        load();
+        loadWhenOnScreen();
     }
 
     @Override
@@ -79,6 +113,24 @@
             mWebView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateWebPageState();
+    }
+
+    @Override
+    public void onPause() {
+        updateWebPageState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebPageState();
     }
 
     /**
